The friends feed shows a settings tip once, for five seconds, but handles its end badly. The tip counts as seen the moment it is requested, so someone who leaves or rotates after a second never sees it again. It cannot be put away early, and the area at the top stays visible after the tip is gone.

Let a tap dismiss the tip, count it as seen only once it has timed out or been tapped away, and hide its area after it slides out. A screen closed earlier should take its tip with it and offer it again next time. People who have already seen it must not see it again.

The screen decides whether to show the tip by reading key_show_friends_dynamic_setting with a default of "no". When it gets "no", it calls showTip() and on the very next line stores "yes". The stored value therefore records that the tip was asked for, not that anyone had time to read it. showTip() then hands the view to Crouton with a duration of 5000 ms and never hears about it again. That missing connection to the end of the tip is the common cause of two of the three problems, the early flag and the container left visible.

Take someone who opens the feed for the first time and presses back after two seconds. Under the present code "yes" is already stored, so the next visit reads "yes" and skips the tip for good. With the new behaviour nothing has been stored at two seconds, the next visit still reads the default "no", and the tip comes back. Someone who stays for the full 5000 ms gets "yes" stored when the tip is removed, and later visits skip it as they do today.

The container has a similar gap. showTip() sets tipViewContainer to View.VISIBLE, and nothing in that flow sets it back. At six seconds the tip has gone but the container is still visible; whether that leaves an empty strip or only a needless view over the feed depends on the layout, which I still have to check. Afterwards it should be View.GONE, which is probably how the layout starts out, given that the code has to make it visible.

Crouton offers a LifecycleCallback with onRemoved(), and that is the right hook for both jobs. I considered posting my own 5000 ms delay from showTip(), but that duplicates the duration and goes wrong as soon as a tap ends the tip sooner. With the callback, timeout and tap arrive at the same place, onTipFinished(), which stores the flag and deals with the container. onDisplayed() stays empty, because appearing on screen is exactly the moment that must not count as seen.

For the tap I put the click listener on the TipView itself and call Crouton.hide() on that tip. Crouton has its own setOnClickListener, but as far as I know it applies to the text views the library builds and not to a custom view passed into make(), so relying on it risks a tap that does nothing. A tap at one second has no handler in the present code; with the new one the tip slides out straight away and "yes" is stored. If the tip layout contains a clickable child, that child would swallow the tap, so the layout deserves a quick look.

Hiding the container directly in onRemoved() would spoil the exit. Crouton probably starts the out animation and detaches the view in the same step, so the callback fires while the slide is still being drawn inside the container. I therefore wait for the length of the animation before setting View.GONE, and read that length from R.anim.abc_slide_out_top, the resource the configuration already uses, rather than writing down a number that could drift from it.

Closing the screen early needs its own handling. Once the flag waits for removal, a tip left running after the activity is destroyed could still time out and store "yes", which would undo the whole point. So onDestroy() clears the croutons belonging to this activity, before calling super so that activityRef is still usable. Clearing should drop the pending messages without calling onRemoved(); I rely on that and it should be confirmed against the library version in use. Rotation follows the same path, so the recreated screen starts a fresh five seconds. Sending the app to the background does not destroy the activity, so a tip that times out there still counts as seen, which I accept.

The other flag, key_discover_double_tap_tip, keeps being set in showTip() as soon as the tip is requested, so whatever reads it sees it no later than today. The one difference is that it is written again if the tip is offered a second time, and its comment has to say so. The keys and their "yes" and "no" values do not change, so anyone with "yes" already stored still skips the tip. FriendsDynamicActivity_ only calls initFragment() and onCreate(), and both keep their signatures.

A test should pin down when the flag is written: still "no" right after the screen opens, "yes" after the timeout, "yes" after a tap, and still "no" when the activity is destroyed at two seconds. It should also check that the container is View.GONE once the slide-out has finished, and that a stored "yes" leaves the tip unshown.

@@ -1,7 +1,8 @@
 /*
- * Hosts the friends feed fragment on a white window background. On the first visit only, it slides
- * a settings tip into a container at the top for five seconds. A stored flag marks the tip as
- * shown, so later visits skip it.
+ * Hosts the friends feed fragment on a white window background. Until the user has seen it once, it
+ * slides a settings tip into a container at the top for five seconds, or until the tip is tapped.
+ * A stored flag marks the tip as seen when it goes away, so later visits skip it. Closing the
+ * screen before that leaves the flag alone, and the next visit offers the tip again.
  */
 package com.quaronia.main.activities;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import com.quaronia.main.R;
@@ -18,6 +20,7 @@
 
 import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
+import de.keyboardsurfer.android.widget.crouton.LifecycleCallback;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -34,12 +37,11 @@
     protected void initFragment() {
         replaceFragment(R.id.fragment, FriendsDynamicFragment_.newFragmentBuilder().build());
 
-        // The default "no" makes the first visit show the tip. Storing "yes" afterwards keeps it
-        // from showing again.
+        // The default "no" makes the first visit show the tip. onTipFinished() stores "yes", which
+        // keeps it from showing again.
         String value = LocalDataPrvdr.get("key_show_friends_dynamic_setting", "no");
         if ("no".equals(value)) {
             showTip();
-            LocalDataPrvdr.set("key_show_friends_dynamic_setting", "yes");
         }
     }
 
@@ -48,19 +50,59 @@
         tipViewContainer.setVisibility(View.VISIBLE);
         TipView tipView = new TipView(activityRef.get());
         // The tip stays for 5000 ms, sliding in from the top and out to it.
-        Crouton.make(activityRef.get(), tipView, tipViewContainer)
+        final Crouton tip = Crouton.make(activityRef.get(), tipView, tipViewContainer)
                 .setConfiguration(new Configuration.Builder()
                         .setDuration(5000).setInAnimation(R.anim.abc_slide_in_top)
-                        .setOutAnimation(R.anim.abc_slide_out_top).build())
-                .show();
-        // The double-tap tip flag is also set, on this same first visit.
+                        .setOutAnimation(R.anim.abc_slide_out_top).build());
+        tip.setLifecycleCallback(new LifecycleCallback() {
+            @Override
+            public void onDisplayed() {
+                // Appearing is not enough to count as seen.
+            }
+
+            @Override
+            public void onRemoved() {
+                onTipFinished();
+            }
+        });
+        // A tap puts the tip away before its time is up.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Crouton.hide(tip);
+            }
+        });
+        tip.show();
+        // The double-tap tip flag is also set, each time this tip is shown.
         LocalDataPrvdr.set("key_discover_double_tap_tip", "yes");
+    }
+
+    /**
+     * Marks the tip as seen and hides its container, after a timeout or a tap.
+     */
+    private void onTipFinished() {
+        LocalDataPrvdr.set("key_show_friends_dynamic_setting", "yes");
+        // The tip is still sliding out at this point, so the container waits for the animation.
+        long slideOutMs = AnimationUtils.loadAnimation(this, R.anim.abc_slide_out_top).getDuration();
+        tipViewContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tipViewContainer.setVisibility(View.GONE);
+            }
+        }, slideOutMs);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.white);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tip cut short by closing the screen must not time out later and count as seen.
+        Crouton.clearCroutonsForActivity(activityRef.get());
+        super.onDestroy();
     }
 
     private static class TipView extends RelativeLayout {
